The floating status window always sits at the top-right, 100 px down, and cannot be moved. It can cover whatever the user needs to see there. Users should be able to drag it anywhere on screen, and it should stay where they drop it while the service runs.

Right now `createView` fixes `windowManagerParams` at gravity TOP|RIGHT with x = 0 and y = 100, then adds the view. Nothing ever changes x or y again. The refresh runnable calls `updateViewLayout` with the same params every `DELAY_TIME` ms, but that only repeats the current placement. `FLAG_NOT_FOCUSABLE` still lets touches reach the window, so the view can receive gestures. Nothing listens for them, though, and the window stays where it was first placed.

I'll attach a touch listener to the inflated view in `onCreate`, right after `createView()`, so `windowManager` and the params are ready. On ACTION_DOWN it records the params' x/y and the raw touch position. On ACTION_MOVE it applies the finger offset to the params and calls `updateViewLayout`. Because the runnable reuses the same `windowManagerParams` object, its periodic update keeps the new position instead of snapping back.

I considered hooking the empty `onEnterSystemStatus` as a click handler instead. That needs a target screen this file knows nothing about, so dragging is the self-contained improvement.

The detail that matters is RIGHT gravity: x is measured from the right edge, so moving the finger right must decrease x. The horizontal delta is therefore subtracted, and the vertical delta is added. I clamp both x and y at 0 so the window cannot be pushed past the right or top edge.

Example: the window starts at x = 0, y = 100 and the finger moves 40 px left and 50 px down. Today nothing happens. With the new lines the params become x = 40 and y = 150, and the window follows the finger. Dragging 30 px right from x = 0 would give -30, which the clamp turns into 0, so the window stays flush right.

Returning true on DOWN consumes the gesture. There is no click handling today, so nothing is lost. `MotionEvent` needs a new import.

A Robolectric test could create the service and dispatch a DOWN/MOVE pair on the view. It should then assert that the params' x/y change with the right signs and stay clamped at 0.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -65,6 +66,29 @@
 		layoutDeskFloat = (RelativeLayout) view
 				.findViewById(R.id.layout_desk_float);
 		createView();
+		// Let the user drag the window; with RIGHT gravity x grows leftwards from the right edge.
+		view.setOnTouchListener(new View.OnTouchListener() {
+			private int startX, startY;
+			private float touchX, touchY;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					startX = windowManagerParams.x;
+					startY = windowManagerParams.y;
+					touchX = event.getRawX();
+					touchY = event.getRawY();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					windowManagerParams.x = Math.max(0, startX - (int) (event.getRawX() - touchX));
+					windowManagerParams.y = Math.max(0, startY + (int) (event.getRawY() - touchY));
+					windowManager.updateViewLayout(view, windowManagerParams);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Posted only after createView, because the runnable uses windowManager and the attached
 		// view.
 		handler.postDelayed(deskFloatRunnable, DELAY_TIME);
